Reporting a task and loading a task's growth value both send whatever task type they are given. An empty or whitespace-only type therefore still goes out as a request, and if the server answers it, the VIP center is cleared although no task was named. A type with stray spaces or a line break around it is sent with them.

A blank task type should cause no request and leave the screen untouched. Whitespace around a real type should be dropped before sending. Types that are already clean must reach the server exactly as today.

Both doTask and loadTaskGrowthValue check only isViewAttached before they call userCenterService. The taskType string then goes straight into the request, and the KDoc on doTask says so: it is passed through as given. Nothing in either method asks whether the string names a task at all. The Kotlin type String rules out null, but it does not rule out an empty string or one made of spaces.

The consequence is more than a wasted request. The observer in both methods ignores the EmtyBean it receives and calls mView.clearVipCenter() as soon as onNext fires. So if the server answers a blank type with a normal response, the screen reacts as though a task had been handled. If the server rejects it instead, the outcome depends on the error handling in BaseObserver, which probably shows the user some failure message for something they did not do. Neither result is useful, and the presenter can tell beforehand that the input is unusable.

Whitespace around an otherwise good type is the milder form of the same problem. Today it is sent unchanged, and a server that compares task types literally would probably not recognise it. I want to treat both forms in one step: trim the string, and regard it as missing if nothing remains. Rejecting padded strings outright would be harsher than necessary, because the intended type is still clear. Checking only for blank strings would leave the padded ones to fail remotely.

I put that rule in one private function, usableTaskType, which returns the trimmed type or null. Both methods then take its result with an elvis return, which reads like the existing early return for a detached view. The two methods accept the same kind of string, so writing the rule out in each would invite them to drift apart. I also considered calling clearVipCenter for a blank type so that the view always gets some reaction, but that would repeat the very effect I want to avoid. Throwing an exception is not attractive either, since a bad string from the screen should not crash it.

Two inputs show the difference. With a view attached, doTask("   ") currently calls userCenterService.doTask("   "), and a response leads to clearVipCenter. With the new check, usableTaskType returns null, doTask returns, and neither the service nor the view is called. For an illustrative type " sign\n", the service currently receives the leading space and the line break, whereas afterwards it receives "sign". A clean "sign" arrives as "sign" in both cases.

The limits of the rule matter as well. Only leading and trailing whitespace goes; a space inside a type stays, and so does its letter case, because I have no basis for judging which types the server knows. An unknown but non-blank type is therefore still sent, and it remains the server's decision. The view check stays first, so a detached view still ends either method before the string is looked at.

The public signatures of both methods remain as they are, with a String parameter and no return value. VipCenterActivity uses this class as its presenter, so its calls continue to compile. It probably passes non-blank types in normal use, in which case it notices nothing. The comments do need attention: the sentence about passing taskType through as given becomes false, and the header names a missing view as the reason for returning at once, so it should mention the blank type too.

A test should assign a stub to userCenterService, attach a view and cover both methods. For "" and for a string of spaces and tabs, it should assert that the service is never called and that clearVipCenter is never invoked. For a padded type, it should assert that the service receives the trimmed value, and for a clean type and one with an inner space, that the value arrives unchanged. One case with a response should confirm that clearVipCenter still follows a valid type. How lifecycleProvider is best supplied in such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Serves the VIP-center screen by loading the member index, the task URL and the mall URL, and by
  * reporting task actions to the server. doTask and loadTaskGrowthValue do not read the EmtyBean
  * they get back; its arrival only triggers clearVipCenter. Every method returns at once when no
- * view is attached.
+ * view is attached, and these two also return without a request when the task type is blank.
  */
 package com.quavetor.customer.usercenter.presenter
 
@@ -23,12 +23,16 @@
     lateinit var userCenterService: UserCenterService
 
     /**
-     * taskType is passed through as given; both task calls accept the same kind of string.
+     * Whitespace around taskType is dropped, otherwise it is passed through as given; both task
+     * calls accept the same kind of string. A blank taskType names no task, so nothing is sent
+     * and the view is left as it is.
      */
     fun doTask(taskType: String) {
         if (!isViewAttached) return
+        // Any response clears the VIP center, so a blank type must not be reported at all.
+        val usableType = usableTaskType(taskType) ?: return
 
-        userCenterService.doTask(taskType).subscribeWithLifecycle(object : BaseObserver<EmtyBean>(mView) {
+        userCenterService.doTask(usableType).subscribeWithLifecycle(object : BaseObserver<EmtyBean>(mView) {
             override fun onNext(t: EmtyBean) {
                 mView.clearVipCenter()
             }
@@ -37,12 +41,14 @@
 
     /**
      * No growth value reaches the view here; as with doTask, the response only leads to
-     * clearVipCenter.
+     * clearVipCenter. taskType is treated as in doTask: trimmed before it is sent, and ignored
+     * when it is blank.
      */
     fun loadTaskGrowthValue(taskType: String) {
         if (!isViewAttached) return
+        val usableType = usableTaskType(taskType) ?: return
 
-        userCenterService.getTaskGrowthValue(taskType).subscribeWithLifecycle(object : BaseObserver<EmtyBean>(mView) {
+        userCenterService.getTaskGrowthValue(usableType).subscribeWithLifecycle(object : BaseObserver<EmtyBean>(mView) {
             override fun onNext(t: EmtyBean) {
                 mView.clearVipCenter()
             }
@@ -81,4 +87,14 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Returns taskType without surrounding whitespace, or null when nothing is left to send.
+     * Whitespace inside the type and its letter case stay untouched; whether a type is known is
+     * for the server to decide.
+     */
+    private fun usableTaskType(taskType: String): String? {
+        val trimmed = taskType.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
 }
